The splash screen can stay up forever, and it can open the start screen when it should not. If the device reports a connection that cannot actually reach the database, the remote config read never answers and the user is stuck on the splash. Delayed navigation is also never cancelled. Leaving the splash with Back, or having it recreated, can still open the start screen later, sometimes twice. The splash should wait only a bounded time for remote config and then move on with the config already stored. It should navigate at most once, and never after it has gone away. Config that arrives late should still be saved for the next launch.

Today the splash has three ways to move on. There is the offline delay inside isInternetAvailable_lite("NormalInternet"). There is the onDataChange callback of the single-value Firebase read. And there is the one-second retry posted from onCancelled. Each path calls GONextPage_lite on its own. That method sets isShow to "notShow", starts StartActivity and finishes, but it never checks isShow itself. Only the onCancelled retry looks at isShow before calling it, so the guard covers one path out of three.

The most visible gap is that the Firebase read has no upper bound. addListenerForSingleValueEvent calls back only when the server answers or denies the read. A device on a captive portal, or on a link that passes isInternetAvailable_lite's isConnected checks but reaches nothing, probably gets neither callback for a long time. In that case nothing ever calls GONextPage_lite and the user sees the splash indefinitely. This affects both the first-launch online branch and the later-launch online branch of onCreate, since both end in FireBaseData_lite.

The second gap is lifecycle. The offline delay and the cancelled retry are posted on fresh Handler instances that nothing keeps a reference to, and onDestroy only calls super. Take a first launch with no connection: the 2500 ms runnable is posted. If the user presses Back at one second, the splash finishes, but at 2.5 s the runnable still runs GONextPage_lite and StartActivity opens even though the user left. The same applies to the Firebase callback when it lands after the splash is gone. If the activity is recreated on a configuration change while the read is in flight, the old instance's listener probably still fires and navigates, and so does the new instance. That gives two StartActivity screens. This is probably the case unless the manifest handles those configuration changes itself.

The class already declares handler_lite and runnable_lite, and neither is used. I will route every delayed navigation through handler_lite, so that one removeCallbacksAndMessages(null) call can cancel everything still pending. runnable_lite becomes the timeout: FireBaseData_lite posts it for FIREBASE_TIMEOUT_MS (8000 ms) before it adds the listener. If the listener ever answered at once, the timeout would already exist to be cancelled. When the timeout fires, it logs and calls GONextPage_lite, so the app continues with whatever Preference_Lite already holds, exactly as the cancelled-read path does today. The 2500 ms and 1000 ms delays become named constants with the same values, so nothing about timing changes for those paths.

Instead of adding more isShow checks at each call site, I make GONextPage_lite idempotent. It returns at once when isShow is no longer empty, when isFinishing() is true, or when a new isSplashDestroyed_lite flag is set. Otherwise it sets isShow, clears everything on handler_lite, starts StartActivity and finishes. This makes the single-navigation rule hold no matter which path wins the race. Whatever is added later gets the same protection without remembering to check. onDestroy sets isSplashDestroyed_lite and clears handler_lite. The flag is needed because isFinishing() is false for an instance destroyed by a configuration change, and such an instance must still not navigate.

I considered detaching the Firebase listener in onDestroy instead of ignoring its late callback. With a single-value listener, the library probably wraps the listener it is given, so removing it by the original reference may not match anything. More importantly, a late answer is still useful. Storing the node and sending the install and token registrations does not need a live screen; it needs only Preference_Lite and getPackageName(). So the late callback keeps running and only the navigation is suppressed. The cost is that the listener keeps the finished activity reachable until the server answers, which I accept for a one-shot read.

That decision means storing and navigating have to be separable. At the moment the whole config copy, the registration calls and the navigation live inline in an anonymous onDataChange. I move that body into onConfigLoaded_lite and failure handling into onConfigFailed_lite, and the listener just delegates to them. The body is the same sequence: the same children read, the same setters, the same f_tap null check and parse, setFirst_time("Not_First"), the install and FCM checks, and finally GONextPage_lite. It only loses two levels of indentation and first removes the pending timeout. Because GONextPage_lite now guards itself, the same method serves both the normal case and the late case.

onConfigFailed_lite also removes the timeout. If the splash has already moved on, or is finishing or destroyed, it returns without the toast, because a toast from a screen the user no longer sees is just noise. Otherwise it shows the same "Something went wrong please try again.!" toast and posts the retry on handler_lite after CANCELLED_DELAY_MS. The old isShow check inside the retry runnable is no longer needed, since GONextPage_lite performs it.

Concrete cases: On a later launch where the device reports Wi-Fi connected but the read never answers, the present code leaves the splash up with no end. With the change, StartActivity opens 8000 ms after FireBaseData_lite starts, using the stored config. If the answer then arrives at 12 s, its values are written to Preference_Lite, AttemptInstall and PushFcmId run under their usual conditions, and GONextPage_lite returns because isShow is "notShow". On a first launch offline with Back pressed at 1 s, today StartActivity opens at 2.5 s. With the change, onDestroy has already removed the runnable from handler_lite and nothing opens.

Edge cases: The "FireInternet" dialog calls recreate(). That destroys this instance, which marks it and clears its handler, and the new instance starts over cleanly, which is what the dialog intends. removeCallbacks(runnable_lite) in the config callbacks is safe even in theory if runnable_lite were null, because Handler ignores a null runnable; in practice it is always set before the listener is added. An exception thrown while parsing f_tap would crash in the callback just as it does today, so I do not add handling that was not asked for.

Nothing callers rely on changes shape. runnable_lite and handler_lite stay public with the same types. GONextPage_lite keeps its name and package visibility. FBAdsCount, AdMobAdsCount and currentMillis are untouched, so the ad click counting elsewhere in the program, which reads and writes SplashScreen_Lite.FBAdsCount, behaves as before. The stored preference keys and values, the Firebase node name and the Retrofit requests are unchanged.

The comments need to follow. The file header and the isShow comment describe the retry-only guard. The onCreate comment should say the online first-launch wait is now bounded. The handler_lite field deserves a note that all delayed navigation lives there. The FireBaseData_lite doc must mention the timeout as a third way to move on.

For tests, the existing Robolectric setup can drive this. A test can build the splash with no connectivity, destroy it, advance the main looper past 2500 ms and assert that no StartActivity intent was started. Another can call GONextPage_lite twice and assert that exactly one next activity was started. A third can stub the read to never answer, advance the looper past FIREBASE_TIMEOUT_MS, and expect StartActivity.

@@ -4,8 +4,11 @@
  * goes straight on or calls FireBaseData_lite, which reads one Firebase Realtime Database node
  * once, copies its values into Preference_Lite, sends the install and FCM-token registration
  * requests through Retrofit, and navigates. The Retrofit calls are enqueued and not awaited, so
- * navigation happens before their callbacks run. The isShow field records that GONextPage_lite has
- * run, so the delayed retry after a cancelled read does not launch StartActivity a second time.
+ * navigation happens before their callbacks run. The read is bounded by a timeout, after which the
+ * splash moves on with the config already stored. GONextPage_lite navigates at most once: the
+ * isShow field records that it has run, and a splash that is finishing or destroyed never
+ * navigates, so the offline delay, the cancelled-read retry, the timeout and a late read cannot
+ * open StartActivity a second time or after the user has left.
  */
 package com.lanlevio.video.downloader.freevideodownloader.Screen_Lite;
 
@@ -44,7 +47,20 @@
 import retrofit2.Response;
 
 public class SplashScreen_Lite extends AppCompatActivity {
+    /**
+     * Timeout posted on handler_lite when the remote config read starts. If the read has neither
+     * delivered nor failed within FIREBASE_TIMEOUT_MS, it moves on with the config already stored.
+     */
     public Runnable runnable_lite;
+
+    /** Longest time the splash waits for the remote config node before moving on. */
+    private static final long FIREBASE_TIMEOUT_MS = 8000;
+
+    /** Delay before moving on during a first launch without connection. */
+    private static final long OFFLINE_DELAY_MS = 2500;
+
+    /** Delay before moving on after a cancelled read, so the toast can be seen. */
+    private static final long CANCELLED_DELAY_MS = 1000;
 
     /**
      * Taken once in onCreate and compared with the saved ad-block date. Because it is static,
@@ -65,10 +81,22 @@
     private boolean isInternetAvailable = false;
 
     /**
-     * Empty until GONextPage_lite sets it to "notShow". The fallback after a cancelled read checks
-     * it to avoid starting StartActivity twice.
+     * Empty until GONextPage_lite sets it to "notShow". GONextPage_lite checks it itself, so
+     * whichever of the data, cancel, timeout or offline paths runs first navigates and the others
+     * do nothing.
      */
     String isShow = "";
+
+    /**
+     * Set in onDestroy. A Firebase callback that arrives later belongs to a splash that is gone, so
+     * it must not navigate.
+     */
+    private boolean isSplashDestroyed_lite = false;
+
+    /**
+     * All delayed navigation is posted here, so GONextPage_lite and onDestroy can drop whatever is
+     * still pending.
+     */
     public Handler handler_lite = new Handler();
     /**
      * May be null before the token is ready, which is why the FCM push is guarded and the token is
@@ -106,10 +134,10 @@
             Preference_Lite.setFBAdsClickCount(0);
         }
 
-        // On the first launch the app waits for remote config only when online. When offline,
-        // isInternetAvailable_lite("NormalInternet") itself schedules the move on after 2.5 s, so
-        // nothing more is needed here. Later launches go on immediately when offline, because
-        // config from an earlier launch is already stored.
+        // On the first launch the app waits for remote config only when online, and then for at
+        // most FIREBASE_TIMEOUT_MS. When offline, isInternetAvailable_lite("NormalInternet") itself
+        // schedules the move on after 2.5 s, so nothing more is needed here. Later launches go on
+        // immediately when offline, because config from an earlier launch is already stored.
         if (Preference_Lite.getFirst_time().equals("")) { // if First time
             if (isInternetAvailable_lite("NormalInternet")) {  // check Internet
                 FireBaseData_lite(); // check data from firebase
@@ -125,128 +153,161 @@
 
     /**
      * Fetches the remote config node, stores it, starts the background registrations and then
-     * always navigates, either directly or after a cancelled read.
+     * always navigates: directly, after a cancelled read, or when the read takes longer than
+     * FIREBASE_TIMEOUT_MS.
      */
     private void FireBaseData_lite() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference();
+        // The read may give no callback for a long time while the device reports a connection
+        // that cannot reach the database, so the wait is bounded. The timeout is posted before the
+        // listener is added so a callback that comes at once still finds it to cancel.
+        runnable_lite = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("SplashTimeout", "Remote config not received within " + FIREBASE_TIMEOUT_MS + " ms");
+                GONextPage_lite(); //Go Next Page
+            }
+        };
+        handler_lite.postDelayed(runnable_lite, FIREBASE_TIMEOUT_MS);
+
         // A single-value listener delivers one snapshot and then detaches, so the splash navigates
         // once rather than on every later remote change.
         myRef.child("Video_Downloader_Sep").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // api and fcm_api are not saved to preferences; they are only passed to PushFcmId.
-                // Any missing child comes back as null.
-                String api = dataSnapshot.child("api").getValue(String.class);
-                String fcm_api = dataSnapshot.child("fcm_api").getValue(String.class);
-
-                String event_url = dataSnapshot.child("event_url").getValue(String.class);
-                String install = dataSnapshot.child("install").getValue(String.class);
-                String back_full = dataSnapshot.child("back_full").getValue(String.class);
-                String menu_banner = dataSnapshot.child("menu_banner").getValue(String.class);
-                String home_native = dataSnapshot.child("home_native").getValue(String.class);
-                String home_full = dataSnapshot.child("home_full").getValue(String.class);
-                String whatsapp_full = dataSnapshot.child("whatsapp_full").getValue(String.class);
-                String whatsapp_banner = dataSnapshot.child("whatsapp_banner").getValue(String.class);
-                String insta_full = dataSnapshot.child("insta_full").getValue(String.class);
-                String insta_banner = dataSnapshot.child("insta_banner").getValue(String.class);
-                String tiktok_full = dataSnapshot.child("tiktok_full").getValue(String.class);
-                String tiktok_native = dataSnapshot.child("tiktok_native").getValue(String.class);
-                String photo_full = dataSnapshot.child("photo_full").getValue(String.class);
-                String photo_banner = dataSnapshot.child("photo_banner").getValue(String.class);
-                String video_full = dataSnapshot.child("video_full").getValue(String.class);
-                String video_banner = dataSnapshot.child("video_banner").getValue(String.class);
-                String setting_full = dataSnapshot.child("setting_full").getValue(String.class);
-                String setting_help_banner = dataSnapshot.child("setting_help_banner").getValue(String.class);
-                String back = dataSnapshot.child("back").getValue(String.class);
-                String Tiktok_Video_Watch = dataSnapshot.child("Tiktok_Video_Watch").getValue(String.class);
-                String sec = dataSnapshot.child("sec").getValue(String.class);
-                String f_tap = dataSnapshot.child("f_tap").getValue(String.class);
-                String more_app = dataSnapshot.child("more_app").getValue(String.class);
-                String policy = dataSnapshot.child("policy").getValue(String.class);
-
-
-                Preference_Lite.setEvent_url(event_url);
-                Preference_Lite.setInstall(install);
-                Preference_Lite.setBack_full(back_full);
-                Preference_Lite.setHome_native(home_native);
-                Preference_Lite.setHome_full(home_full);
-                Preference_Lite.setMenu_banner(menu_banner);
-
-                Preference_Lite.setWhatsapp_full(whatsapp_full);
-                Preference_Lite.setWhatsapp_banner(whatsapp_banner);
-
-                Preference_Lite.setInsta_full(insta_full);
-                Preference_Lite.setInsta_banner(insta_banner);
-
-                Preference_Lite.setTiktok_full(tiktok_full);
-                Preference_Lite.setTiktok_native(tiktok_native);
-
-                Preference_Lite.setPhoto_full(photo_full);
-                Preference_Lite.setPhoto_banner(photo_banner);
-
-                Preference_Lite.setVideo_full(video_full);
-                Preference_Lite.setVideo_banner(video_banner);
-
-                Preference_Lite.setSetting_full(setting_full);
-                Preference_Lite.setSetting_help_banner(setting_help_banner);
-
-                Preference_Lite.setBack(back);
-                Preference_Lite.setTiktok_Video_Watch(Tiktok_Video_Watch);
-
-                Preference_Lite.setMore_app(more_app);
-                Preference_Lite.setPolicy(policy);
-
-                // f_tap is stored as an int, so it is parsed only when the node exists; the other
-                // values are stored as raw strings.
-                if (f_tap != null) {
-                    Preference_Lite.setF_tap(Integer.parseInt(f_tap));
-                }
-                // Marks config as fetched, so later launches take the offline-tolerant branch in
-                // onCreate.
-                Preference_Lite.setFirst_time("Not_First");
-                Preference_Lite.setSec(sec);
-
-
-                // The install report is retried on every online launch until a response with flag
-                // "true" stores "1".
-                if (Preference_Lite.getInstallFlag().equals("")) {
-                    AttemptInstall();//Call  api INstall
-                }
-                // Read again because the token may have become available since onCreate.
-                strToken = FirebaseInstanceId.getInstance().getToken();
-                // Registration is sent only while no token has been saved; once one is saved, this
-                // step is skipped.
-                if (Preference_Lite.getFCMTokenID().equals("")) {
-                    if (strToken != null && !strToken.equals("")) {
-                        //Call  api fcm_api
-                        PushFcmId(strToken,api,fcm_api);
-                    }
-                }
-
-
-                // Called without waiting for the enqueued requests, whose callbacks still run
-                // after finish.
-                GONextPage_lite(); //Go Next Page
+                onConfigLoaded_lite(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // On a failed or denied read, shows a toast and moves on after 1 s with whatever
-                // config is already stored.
-                Toast.makeText(SplashScreen_Lite.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips navigation if GONextPage_lite has already run and set isShow.
-                        if (isShow.equals("")) {
-                            GONextPage_lite(); //Go Next Page
-                        }
-                    }
-                }, 1000);
+                onConfigFailed_lite();
             }
         });
+    }
+
+    /**
+     * Stores the remote config node, starts the background registrations and navigates. When the
+     * timeout has already moved on or the splash has gone away, the config and registrations still
+     * go through so the next launch has them, and only the navigation is skipped by
+     * GONextPage_lite.
+     */
+    private void onConfigLoaded_lite(DataSnapshot dataSnapshot) {
+        // The read has answered, so the timeout is no longer needed.
+        handler_lite.removeCallbacks(runnable_lite);
+
+        // api and fcm_api are not saved to preferences; they are only passed to PushFcmId.
+        // Any missing child comes back as null.
+        String api = dataSnapshot.child("api").getValue(String.class);
+        String fcm_api = dataSnapshot.child("fcm_api").getValue(String.class);
+
+        String event_url = dataSnapshot.child("event_url").getValue(String.class);
+        String install = dataSnapshot.child("install").getValue(String.class);
+        String back_full = dataSnapshot.child("back_full").getValue(String.class);
+        String menu_banner = dataSnapshot.child("menu_banner").getValue(String.class);
+        String home_native = dataSnapshot.child("home_native").getValue(String.class);
+        String home_full = dataSnapshot.child("home_full").getValue(String.class);
+        String whatsapp_full = dataSnapshot.child("whatsapp_full").getValue(String.class);
+        String whatsapp_banner = dataSnapshot.child("whatsapp_banner").getValue(String.class);
+        String insta_full = dataSnapshot.child("insta_full").getValue(String.class);
+        String insta_banner = dataSnapshot.child("insta_banner").getValue(String.class);
+        String tiktok_full = dataSnapshot.child("tiktok_full").getValue(String.class);
+        String tiktok_native = dataSnapshot.child("tiktok_native").getValue(String.class);
+        String photo_full = dataSnapshot.child("photo_full").getValue(String.class);
+        String photo_banner = dataSnapshot.child("photo_banner").getValue(String.class);
+        String video_full = dataSnapshot.child("video_full").getValue(String.class);
+        String video_banner = dataSnapshot.child("video_banner").getValue(String.class);
+        String setting_full = dataSnapshot.child("setting_full").getValue(String.class);
+        String setting_help_banner = dataSnapshot.child("setting_help_banner").getValue(String.class);
+        String back = dataSnapshot.child("back").getValue(String.class);
+        String Tiktok_Video_Watch = dataSnapshot.child("Tiktok_Video_Watch").getValue(String.class);
+        String sec = dataSnapshot.child("sec").getValue(String.class);
+        String f_tap = dataSnapshot.child("f_tap").getValue(String.class);
+        String more_app = dataSnapshot.child("more_app").getValue(String.class);
+        String policy = dataSnapshot.child("policy").getValue(String.class);
+
+
+        Preference_Lite.setEvent_url(event_url);
+        Preference_Lite.setInstall(install);
+        Preference_Lite.setBack_full(back_full);
+        Preference_Lite.setHome_native(home_native);
+        Preference_Lite.setHome_full(home_full);
+        Preference_Lite.setMenu_banner(menu_banner);
+
+        Preference_Lite.setWhatsapp_full(whatsapp_full);
+        Preference_Lite.setWhatsapp_banner(whatsapp_banner);
+
+        Preference_Lite.setInsta_full(insta_full);
+        Preference_Lite.setInsta_banner(insta_banner);
+
+        Preference_Lite.setTiktok_full(tiktok_full);
+        Preference_Lite.setTiktok_native(tiktok_native);
+
+        Preference_Lite.setPhoto_full(photo_full);
+        Preference_Lite.setPhoto_banner(photo_banner);
+
+        Preference_Lite.setVideo_full(video_full);
+        Preference_Lite.setVideo_banner(video_banner);
+
+        Preference_Lite.setSetting_full(setting_full);
+        Preference_Lite.setSetting_help_banner(setting_help_banner);
+
+        Preference_Lite.setBack(back);
+        Preference_Lite.setTiktok_Video_Watch(Tiktok_Video_Watch);
+
+        Preference_Lite.setMore_app(more_app);
+        Preference_Lite.setPolicy(policy);
+
+        // f_tap is stored as an int, so it is parsed only when the node exists; the other
+        // values are stored as raw strings.
+        if (f_tap != null) {
+            Preference_Lite.setF_tap(Integer.parseInt(f_tap));
+        }
+        // Marks config as fetched, so later launches take the offline-tolerant branch in
+        // onCreate.
+        Preference_Lite.setFirst_time("Not_First");
+        Preference_Lite.setSec(sec);
+
+
+        // The install report is retried on every online launch until a response with flag
+        // "true" stores "1".
+        if (Preference_Lite.getInstallFlag().equals("")) {
+            AttemptInstall();//Call  api INstall
+        }
+        // Read again because the token may have become available since onCreate.
+        strToken = FirebaseInstanceId.getInstance().getToken();
+        // Registration is sent only while no token has been saved; once one is saved, this
+        // step is skipped.
+        if (Preference_Lite.getFCMTokenID().equals("")) {
+            if (strToken != null && !strToken.equals("")) {
+                //Call  api fcm_api
+                PushFcmId(strToken,api,fcm_api);
+            }
+        }
+
+
+        // Called without waiting for the enqueued requests, whose callbacks still run
+        // after finish. Does nothing if the splash has already moved on or gone away.
+        GONextPage_lite(); //Go Next Page
+    }
+
+    /**
+     * On a failed or denied read, shows a toast and moves on after CANCELLED_DELAY_MS with
+     * whatever config is already stored. Nothing happens if the splash has already moved on or
+     * gone away.
+     */
+    private void onConfigFailed_lite() {
+        handler_lite.removeCallbacks(runnable_lite);
+        if (!isShow.equals("") || isFinishing() || isSplashDestroyed_lite) {
+            return;
+        }
+        Toast.makeText(SplashScreen_Lite.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+        handler_lite.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GONextPage_lite(); //Go Next Page
+            }
+        }, CANCELLED_DELAY_MS);
     }
 
     @Override
@@ -261,6 +322,11 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the splash as gone and drops delayed navigation that has not run yet, so leaving
+        // with Back or through a configuration change does not open StartActivity afterwards from
+        // this instance. A Firebase read still in flight keeps running and only stores its config.
+        isSplashDestroyed_lite = true;
+        handler_lite.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -318,13 +384,12 @@
                 AlertDialog dialog = builder.create();
                 dialog.show();
             } else if (type.equals("NormalInternet")) {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
+                handler_lite.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         GONextPage_lite(); //Go Next Page
                     }
-                }, 2500);
+                }, OFFLINE_DELAY_MS);
             }
         }
         return isInternetAvailable;
@@ -332,11 +397,16 @@
 
 
     /**
-     * Sets isShow first so a pending fallback sees it, and finishes the splash so that Back does
-     * not return here.
+     * Navigates at most once. The first call sets isShow, drops everything still posted on
+     * handler_lite and finishes the splash so that Back does not return here. Later calls, and
+     * calls while the splash is finishing or after it is destroyed, do nothing.
      */
     void GONextPage_lite() {
+        if (!isShow.equals("") || isFinishing() || isSplashDestroyed_lite) {
+            return;
+        }
         isShow = "notShow";
+        handler_lite.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashScreen_Lite.this, StartActivity.class));
         finish();
     }
